The retry logic for failed log uploads is spread over two nested singleton objects that implement function types by hand, although it only waits and then tries again. Make it short enough to read in one go, and keep the retry timing and behaviour exactly as they are.

Today retryWhen receives RetryHandler, an object that implements Function1 and whose invoke only calls errors.flatMap(DelayRetry). DelayRetry is a second object, nested inside the first, that again implements Function1, and its invoke returns a timer. The only real logic is one Observable.timer call, but to find it a reader has to pass through two type declarations and two invoke overrides. Neither object holds state, and neither has a supertype beyond the function type, so the structure adds nothing.

I want one private function that takes the error stream and returns errors.flatMap with the timer in a lambda. retryWhen then calls that function from a lambda of its own. I could put everything inline at the retryWhen call, but the policy has its own KDoc, and a named function keeps that explanation out of the upload chain. I keep ObservableSource<*> as the return type, because that is what RetryHandler already declares and retryWhen already accepts. The comment about the delay moves along with the timer, since it still holds.

The behaviour must not shift. Suppose an upload fails and RetryDelay.delaySeconds(throwable, 2L) returns 2. Under the present lines DelayRetry builds a timer of 2 seconds, its single emission passes through flatMap, and retryWhen resubscribes. Under the new lines the lambda builds the same 2-second timer with the same result. If the next failure yields 5, both versions wait 5 seconds. There is still no attempt limit, and if delaySeconds itself throws, the exception still surfaces inside the flatMap mapper.

One small difference is that the retry lambda now captures the uploader instance, whereas the objects captured nothing. That is harmless, because the lambda just above it already uses fileUploader from the same instance. The workers that call fetchLogFiles() need no change, as everything touched here is private. A test should use a fake uploader that fails once and then succeeds, with a TestScheduler in place of the computation scheduler. It should check that no second attempt starts before the computed delay has passed, and that the file id is emitted after it.

@@ -75,24 +75,17 @@
                 // Completable completes.
                 fileUploader.uploadFromUri(it.uploadSession.uploadUrl, uri, UploadOptions.DEFAULT).toSingleDefault(it.uploadSession.fileId)
             }
-            .retryWhen(RetryHandler)
+            .retryWhen { errors -> retryAfterDelay(errors) }
     }
 
     /**
      * Every error is mapped to a timer, so each failure leads to another attempt once that timer
      * fires.
      */
-    private object RetryHandler : Function1<Observable<Throwable>, ObservableSource<*>> {
-        override fun invoke(
-            errors: Observable<Throwable>
-        ): ObservableSource<*> = errors.flatMap(DelayRetry)
-
-        private object DelayRetry : Function1<Throwable, ObservableSource<out Long>> {
-            override fun invoke(throwable: Throwable): ObservableSource<out Long> {
-                // Waits the number of seconds RetryDelay.delaySeconds returns for this error and
-                // 2L. The timer's single emission triggers the resubscription.
-                return Observable.timer(RetryDelay.delaySeconds(throwable, 2L), TimeUnit.SECONDS)
-            }
+    private fun retryAfterDelay(errors: Observable<Throwable>): ObservableSource<*> =
+        errors.flatMap { throwable ->
+            // Waits the number of seconds RetryDelay.delaySeconds returns for this error and
+            // 2L. The timer's single emission triggers the resubscription.
+            Observable.timer(RetryDelay.delaySeconds(throwable, 2L), TimeUnit.SECONDS)
         }
-    }
 }
